When an account is chosen, the bean's currId is overwritten before the rate is looked up. If that lookup fails, the bean is left with the new account's currency beside the previous currency's rate, and only a log entry tells of it. The rate date is also the docDate captured at initialization, so a document date changed later is ignored. A failed lookup should leave both currency fields as they were, and the rate should follow the docDate in force when the account is chosen. Wrong pairs or stale rates mean wrong amounts.

The action does its work as one long sequence. It reads CURR_ID from ACCMAS, writes it to currId, and only then calls BusinessUtility.getCurrRate, inside the very statement that writes currRate. Everything sits under a catch of Throwable that logs "error in action" and carries on. The first trouble follows from that order: by the time the rate lookup can fail, half of the result is already on the bean.

Take a bean holding currId HKD and currRate 1, and an account whose CURR_ID is USD, with getCurrRate throwing. Under the present lines currId becomes USD, the exception is logged, and currRate stays 1. The bean now claims that USD converts at 1, which looks like ordinary data. With the lookup moved ahead of both writes, the same input leaves HKD and 1 in place. That pair does not match the new account, but it is at least a currency with its own rate, and the error is still logged.

The second trouble is the date. The docDate field is captured once in initialize, and the rate call uses it whenever it is not null. The value contexts handed to action are never consulted. If docDate is 1 March at initialization and the contexts passed to action hold 15 March, the lookup is made for 1 March. It should be made for 15 March, since those contexts probably reflect the document as it stands at that moment. Both faults spoil the same pair of values, so I treat them as one piece of work.

For the ordering I gather everything first and write last. The rate goes into a local of type Object, because setProperty takes an Object anyway and I need not commit to what getCurrRate returns. An alternative is to keep writing currId early and clear currRate when the lookup fails. I reject that because I would have to know that the property accepts null, and a primitive property would not. Restoring the old currId in the catch block is possible too, but it is more machinery than simply not writing it too soon.

This does not make the two writes atomic. If the currRate setter itself rejects the value, currId has already been set, just as today. I accept that: a lookup that depends on outside data is the likely point of failure, while a setter that refuses a rate points to a mistake in the bean's definition. I keep currId written before currRate, so a bean whose setters react to each other sees the same sequence as now. The wanted guarantee concerns failed lookups, and the comments should promise no more than that.

For the date I want a clear order of preference: the docDate in the contexts given to action, then the one captured in initialize, then the current time. Dropping the captured value altogether is tempting, but a null from the contexts may only mean that they do not carry docDate at all, and then the captured date is what gives a sensible rate today. The consequence is that a docDate emptied after initialization still yields the captured date, which is also today's result. Guessing that an absent value means a deliberately cleared one would be worse.

Action ignores its contexts argument today, so a null array does no harm there. Once I start reading from it, null could turn a working call into a logged failure, depending on how findValue treats it. A small check keeps such a call on the captured date. The cast to Date is the other new risk: a docDate of some other type in those contexts would fail inside the try block and be logged, before either field is written. I think that is the right outcome, since a rate for a misread date is worth nothing.

Separating the account query from the rest makes the order easy to see. The query needs the connection, statement and result set, while the rate lookup and the bean writes do not. Given its own method, it can return the currency, or null when no row matches, and close its three resources in its own finally. Action can then treat an unknown account and an account without a currency with one test, because both already end without touching a field. The SQL, its two parameters and their order remain the same.

One side effect is that the connection is closed before getCurrRate runs, whereas now it stays open until the whole action ends. That call receives no connection from here, so it probably obtains its own. Since the one used here comes from getSharedConnection, it is worth checking that an earlier close suits the way sharing works, though holding it longer than the query needs serves no visible purpose. The new method declares Exception, because I would rather not assume which checked types the persistence helper throws, and action catches Throwable regardless.

The handling of beans that lack one of the fields must survive. A bean without currRate still gets its currId, and no rate lookup is made for it, so I test for the property before calling getCurrRate and reuse the answer when writing. A bean with currRate but no currId still gets its rate. The describe call now comes after the check for an empty currency, so it is skipped when there is nothing to write.

From outside the shape stays the same. CLAIMN registers this automator on a block with a no-argument constructor, and that continues to work since I add no constructor. Several comments would become untrue, though: the header's account of what is left after a failure, the description of the captured docDate, and the remark in action about a finally block with three null resources. They have to be brought in line along with the code.

Tests should pin the failing case first: with getCurrRate throwing, both currId and currRate keep their earlier values. Next comes the date passed to the lookup in three situations: docDate in action's contexts, docDate only at initialization, and docDate in neither. For the last one, a date between the start and end of the call is enough. I would also cover an unknown account, an account with an empty CURR_ID, and a bean without currRate, which should receive the currency and cause no rate lookup.

@@ -1,9 +1,9 @@
 /*
  * Fills a bean's currency fields from its account id. action reads the account's CURR_ID from
- * ACCMAS for the current organisation and writes it to currId. It then writes a rate from
- * BusinessUtility.getCurrRate to currRate. initialize must run first, since it captures the
- * ApplicationHome that supplies the organisation and the docDate used as the rate date. Each
- * failure is logged rather than thrown, so the bean keeps whatever was written before the failure.
+ * ACCMAS for the current organisation and a rate from BusinessUtility.getCurrRate, and only then
+ * writes currId and currRate. initialize must run first, since it captures the ApplicationHome that
+ * supplies the organisation, and the docDate used when action's own contexts hold none. Each
+ * failure is logged rather than thrown. A failed lookup leaves both fields as they were.
  */
 package com.solrolin.app.claimn;
 
@@ -33,8 +33,8 @@
     private final String docDateFieldName = "docDate";
     private ApplicationHome applicationHome;
     /**
-     * Captured once in initialize from the value contexts. When it is null, action uses the
-     * current time for the rate lookup instead.
+     * Captured once in initialize from the value contexts. action uses it for the rate lookup only
+     * when its own contexts hold no docDate. When it is null as well, the current time is used.
      */
     private Date docDate;
 
@@ -52,37 +52,33 @@
     }
 
     public void action(Object obj, ValueContext[] vcs) {
-        Connection con = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-
         try {
             final String orgId = applicationHome.getOrgId();
             final String accId = (String) PropertyUtils.getProperty(obj, accIdFieldName);
 
             // An empty or missing account id ends the action before any query, and no field is
-            // touched. The finally block still runs, with all three resources null.
+            // touched.
             if (accId == null || accId.length() == 0) {
                 return;
             }
 
-            con = LocalPersistence.getSharedConnection();
-            ps = con.prepareStatement("SELECT CURR_ID FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            ps.setObject(1, accId);
-            ps.setObject(2, orgId);
-            rs = ps.executeQuery();
+            final String currId = findCurrId(orgId, accId);
 
-            if (!rs.next()) {
+            // An unknown account, or one with no currency, stops here, so currId and currRate keep
+            // their previous values.
+            if (currId == null || currId.length() == 0) {
                 return;
             }
 
             final Map beanMap = PropertyUtils.describe(obj);
-            final String currId = rs.getString("CURR_ID");
+            final boolean hasCurrRate = beanMap.containsKey(currRateFieldName);
+            Object currRate = null;
 
-            // An account with no currency stops here, so currId and currRate keep their previous
-            // values.
-            if (currId == null || currId.length() == 0) {
-                return;
+            // The rate is looked up before either field is written, so a failed lookup leaves both
+            // as they were. Example: no docDate anywhere and account currency X give currRate =
+            // getCurrRate(orgId, X, now, '%').
+            if (hasCurrRate) {
+                currRate = BusinessUtility.getCurrRate(orgId, currId, findRateDate(vcs), new Character('%'));
             }
 
             // describe lists the bean's readable properties, so a bean without currId or currRate
@@ -91,14 +87,45 @@
                 PropertyUtils.setProperty(obj, currIdFieldName, currId);
             }
 
-            if (beanMap.containsKey(currRateFieldName)) {
-                // Example: docDate not found and account currency X give currRate =
-                // getCurrRate(orgId, X, now, '%').
-                PropertyUtils.setProperty(obj, currRateFieldName, BusinessUtility.getCurrRate(orgId, currId, (this.docDate == null) ? (new Date()) : this.docDate, new Character('%')));
+            if (hasCurrRate) {
+                PropertyUtils.setProperty(obj, currRateFieldName, currRate);
             }
 
         } catch (Throwable throwable) {
             LOG.error("error in action", throwable);
+        }
+    }
+
+    /**
+     * Picks the date for the rate lookup: the docDate in the given contexts, else the one captured
+     * in initialize, else the current time.
+     */
+    private Date findRateDate(ValueContext[] vcs) {
+        final Date current = (vcs == null) ? null : (Date) ValueContextUtility.findValue(vcs, docDateFieldName);
+
+        if (current != null) {
+            return current;
+        }
+
+        return (this.docDate == null) ? (new Date()) : this.docDate;
+    }
+
+    /**
+     * Reads the account's currency, or returns null when the organisation has no such account.
+     */
+    private String findCurrId(String orgId, String accId) throws Exception {
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            con = LocalPersistence.getSharedConnection();
+            ps = con.prepareStatement("SELECT CURR_ID FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            ps.setObject(1, accId);
+            ps.setObject(2, orgId);
+            rs = ps.executeQuery();
+
+            return rs.next() ? rs.getString("CURR_ID") : null;
         } finally {
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(ps);
